When a caller abandons a provider read through the handle it was given, it is told "Chargement interrompu." (499) only if the failure has no more specific type. If the abort coincides with a failed name lookup or a broken TLS exchange, the user sees a DNS or certificate error for something they cancelled themselves. An answer that is already in can even come back as a normal result or as a provider error. An abandoned read should end as 499 whichever of these happens. Genuine timeouts must still be reported as 504, and reads that nobody abandons must behave as they do today.

The handle passed to the caller overrides disconnect() so that it calls call.cancel(), and nothing else records that the caller has given up. The only place that looks at cancellation is the last catch, for plain IOException, where call.isCanceled() chooses between 499 and 503. The Downgrade, UnknownHostException, SSLException and InterruptedIOException branches come earlier and never ask the question, so the type of the exception decides the outcome before the abort is considered.

That order matters because cancelling interrupts whatever step is in progress, and the exception depends on that step. Suppose the caller disconnects while the host name is being resolved and the lookup then fails. UnknownHostException is caught first and the user reads the 503 DNS message. If the socket closes in the middle of a TLS handshake, the TLS layer can probably answer with an SSLException, which becomes 495 and blames the provider's certificate. Both messages send the user looking for a fault that does not exist.

The obvious remedy is to test call.isCanceled() ahead of the other branches, but that is wrong here. The overall call timeout also cancels the call, as the comment on the timeout branch says, so a provider that is simply too slow would move from 504 to 499. I need to know who cancelled, and only the handle knows that. So the handle gets an aborted property that disconnect() sets to true before it calls call.cancel(). The order ensures that any exception caused by the cancel finds the flag already set. It is volatile because disconnect() normally runs on another thread than the one blocked in the read.

With that fact available, one catch for IOException with a when inside suits better than repeating the same test in four branches. The first condition is cancelHandle.aborted, then come the specific types in their present order with their codes and texts unchanged. For the lookup example, an UnknownHostException with aborted true now gives 499, while the same exception with aborted false still gives 503 with the DNS text. An InterruptedIOException from the call timeout with aborted false still gives 504, even though the call is cancelled at that point.

I keep the call.isCanceled() test near the end instead of dropping it. A supplied client could probably have its calls cancelled by other code, and today a plain IOException in that situation gives 499. Removing the test would turn that into 503, which nobody asks for.

Exceptions are only half of it. A short body may already sit in a buffer when the caller disconnects, in which case the loop can finish without any failure and the text is returned as though it were still wanted. A check right after the body has been read turns that into 499. Likewise a BackendError raised inside the try, such as the 502 for an empty body, is rethrown as it is today; when the handle has been used it now becomes 499. These are differences a caller can notice, but only one that has called disconnect().

A small window remains: an abort that lands after that last check still yields the text. I accept this, since some final moment always exists and the finally block withdraws the handle immediately afterwards. The 499 error is now needed in several spots, so a private helper builds it and the wording stays in one place. Callers that pass null for the connection never receive the handle, so aborted stays false for them and their results do not move.

A test should pin down the distinction between the two kinds of cancel. One case supplies a client whose lookup calls disconnect() on the published handle and then throws UnknownHostException, expecting 499. The same lookup without the disconnect must give 503. A supplied client with a very short call timeout, on a catalog read against a silent server, must give 504. A last case disconnects while a complete small answer is being delivered and expects 499 instead of the text.

@@ -77,6 +77,9 @@
         })
         .build()
 
+    /** The outcome of every read that was cancelled, whatever it was doing at the time. */
+    private fun interrupted() = BackendError(499, "Chargement interrompu.")
+
     @Throws(BackendError::class)
     fun read(url: String, agent: String, catalog: Boolean, connection: ((HttpURLConnection?) -> Unit)?): String {
         val initial = url.toHttpUrlOrNull() ?: throw BackendError(400, "Adresse du fournisseur invalide.")
@@ -99,7 +102,12 @@
         val call = client.newCall(request)
         // Lets the caller abort the request through disconnect()
         val cancelHandle = object : HttpURLConnection(initial.toUrl()) {
+            // Tells an abort by the caller apart from the call timeout, which cancels the call too.
+            @Volatile var aborted = false
+                private set
             override fun disconnect() {
+                // Set first, so that the failure caused by cancel() already finds it true.
+                aborted = true
                 call.cancel()
             }
             override fun usingProxy() = false
@@ -136,29 +144,33 @@
                         size = input.read(block)
                     }
                 }
+                // A body that was already buffered can be read to its end despite the abort.
+                if (cancelHandle.aborted) throw interrupted()
                 // Decodes as UTF-8, strips a leading byte-order mark, then trims. A body made only
                 // of whitespace counts as empty.
                 return output.toString("UTF-8").removePrefix("\uFEFF").trim()
                     .ifEmpty { throw BackendError(502, "Réponse vide du fournisseur.") }
             }
         } catch (error: BackendError) {
-            throw error
-        } catch (_: Downgrade) {
-            // Downgrade, UnknownHostException, SSLException and InterruptedIOException are all
-            // IOExceptions, so they must be caught before the generic branch.
-            throw BackendError(502, "Le fournisseur redirige HTTPS vers HTTP. Vérifiez son adresse finale.")
-        } catch (_: UnknownHostException) {
-            throw BackendError(503, "Adresse du fournisseur introuvable depuis cet appareil (DNS).")
-        } catch (_: SSLException) {
-            throw BackendError(495, "Le certificat HTTPS du fournisseur n’est pas valide.")
-        } catch (_: InterruptedIOException) {
-            // Socket timeouts and the overall call timeout, which cancels the call, both land here.
-            throw BackendError(504, "Délai de connexion au fournisseur dépassé depuis cet appareil.")
-        } catch (_: IOException) {
-            // A caller's disconnect() leaves the call cancelled, which gives 499. Any other I/O
-            // failure is reported as unreachable with 503.
-            val cancelled = call.isCanceled()
-            throw BackendError(if (cancelled) 499 else 503, if (cancelled) "Chargement interrompu." else "Le fournisseur est injoignable depuis cet appareil.")
+            throw if (cancelHandle.aborted) interrupted() else error
+        } catch (error: IOException) {
+            throw when {
+                // disconnect() can surface as any of the types below, so it is checked first.
+                cancelHandle.aborted -> interrupted()
+                error is Downgrade ->
+                    BackendError(502, "Le fournisseur redirige HTTPS vers HTTP. Vérifiez son adresse finale.")
+                error is UnknownHostException ->
+                    BackendError(503, "Adresse du fournisseur introuvable depuis cet appareil (DNS).")
+                error is SSLException ->
+                    BackendError(495, "Le certificat HTTPS du fournisseur n’est pas valide.")
+                // Socket timeouts and the overall call timeout, which cancels the call, both land
+                // here, so this must stay ahead of the isCanceled() test.
+                error is InterruptedIOException ->
+                    BackendError(504, "Délai de connexion au fournisseur dépassé depuis cet appareil.")
+                // Cancelled by something other than the handle
+                call.isCanceled() -> interrupted()
+                else -> BackendError(503, "Le fournisseur est injoignable depuis cet appareil.")
+            }
         } finally {
             connection?.invoke(null)
         }
